The mandate selection screen ignores the value its observer receives and reads the live data again while building the list, so the data flow into the rows is hidden. List building also mixes a mutable list, an early return and appended items. Make the displayed list follow directly from the emitted response and simplify its assembly, with the same header, rows, order and tap behaviour as today.

The observer is declared for `MandatesResponseDTO`, yet its lambda drops the argument and calls `updateUI()` with nothing. `buildItems()` then goes back to `viewModel.mandatesLiveData.value` to find the same response. The comment above the observer has to explain this detour, which is a sign that the code does not say it by itself. Anyone reading `buildItems()` also has to work out when it runs before they can tell which value it sees.

The second awkward part is how the result is assembled. A mutable list is created, the header is appended, an elvis `return` leaves early when there are no mandates, and otherwise a `forEach` appends each row before a second `return` of the same list. The actual rule is short: the header, followed by one row per mandate. I want the function to read that way, so I pass the response down as a parameter, turn the mandates into rows with `map`, and return the header plus those rows.

I keep the parameter nullable in both `updateUI` and `buildItems`. The present code tolerates a null response and a null `mandates` through its safe call and elvis, and the new code should not be stricter. Applying `orEmpty()` to the result of `map` covers both cases without a separate exit. I considered moving the whole row into its own function, but the mandate's type is only inferred here, and the row is built in a single place, so the lambda is enough. The click handler is a different matter: its comment says that it passes the latest mandates value, meaning the one at the time of the tap. I leave that as it is, because capturing the response in the row could change what is sent for authorization. Since the row becomes the result of the lambda, I place that comment ahead of it.

Take a null response. Today the early return gives a list holding only the `LoginHeaderModel`; with the new lines `mandateRows` is empty and the sum is again just the header. Now take a response with two mandates, the first having customer name "Alpha" and a null customer number, the second "Beta" and "42". Today the list is the header, a row with "Alpha" and empty text, then a row with "Beta" and "42". With `map` the order of the mandates is preserved and the header is put in front, so the same three items come out. An empty mandates list gives only the header both before and after.

A test should pin down those cases: a null response, an empty list, and several mandates in order with a missing field. It should also emit a second response and check that the old rows disappear, which `clearModels()` takes care of before each rebuild. The existing login test looks the screen up by its class, `SelectMandateFragment`, and that name stays, as only private members change their signatures.

@@ -46,11 +46,8 @@
     val viewModel
             by lazy { ViewModelProvider(requireActivity()).get(MandatesViewModel::class.java) }
 
-    /**
-     * The emitted value is ignored; buildItems reads mandatesLiveData.value again.
-     */
     private val mandatesObserver =
-        Observer<MandatesResponseDTO> { updateUI() }
+        Observer<MandatesResponseDTO> { response -> updateUI(response) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,24 +74,25 @@
         }
     }
 
-    private fun updateUI() {
+    private fun updateUI(response: MandatesResponseDTO?) {
         itemAdapter.clearModels()
-        itemAdapter.addItemsWithDividers(buildItems())
+        itemAdapter.addItemsWithDividers(buildItems(response))
         adapter.setItems(itemAdapter.buildModels())
     }
 
-    private fun buildItems(): List<BaseItemModel> {
-        val inputItems = mutableListOf<BaseItemModel>()
-
-        val headerLabel = getString(R.string.select_mandate_title)
-        inputItems.add(LoginHeaderModel(headerLabel))
-
-        // When no mandates are loaded, the list holds only the header.
-        val mandatesList = viewModel.mandatesLiveData.value?.mandates ?: return inputItems
+    /**
+     * Returns the header followed by one row for each mandate in the response. When no mandates
+     * are loaded, the list holds only the header.
+     */
+    private fun buildItems(response: MandatesResponseDTO?): List<BaseItemModel> {
+        val header = LoginHeaderModel(getString(R.string.select_mandate_title))
 
         // A missing customer name or customer number is shown as empty text.
-        mandatesList.forEach { mandate ->
-            val item = ListItemModel(
+        val mandateRows = response?.mandates?.map { mandate ->
+            // The click handler passes the latest mandates value and falls back to the LIVE data
+            // source when none is set. When loginMethod is null it skips authorizing but still
+            // navigates up.
+            ListItemModel(
                 primaryText = ListItemModel.PrimaryText(mandate.customerName.orEmpty()),
                 additionalTexts = listOf(
                     ListItemModel.AdditionalText(mandate.customerNmbr.orEmpty())
@@ -111,11 +109,8 @@
                     navController?.navigateUpSafely()
                 }
             )
-            // The click handler passes the latest mandates value and falls back to the LIVE data
-            // source when none is set. When loginMethod is null it skips authorizing but still
-            // navigates up.
-            inputItems.add(item)
-        }
-        return inputItems
+        }.orEmpty()
+
+        return listOf<BaseItemModel>(header) + mandateRows
     }
 }
